When saved list layout state is restored, the rule that a stored int counts as true only when it equals 1 is repeated for five fields. The steps for restoring an int array that follows its own element count are written out three times. The comments explaining both rules sit beside only some of these copies. A later correction could easily reach one copy and miss another, and a misread parcel corrupts every field after it. State each rule in one place, and keep the read order, the accepted data and the restored values exactly as they are.

Three of the types restored here by hand, `LinearSavedState`, `SpanItem` and `StaggeredSavedState`, share two small conventions. The first is that a boolean is stored as an int, and only the value 1 means true. The second is that an int array is preceded by its own count, and the array is skipped altogether when that count is zero or less. Neither convention has a name in the code. Each use spells it out again.

The repetition is easy to count. The comparison `parcel.readInt() == 1` appears for `fromEnd`, `hasGapAfter`, `reverseLayout`, `anchorFromEnd` and `lastLayoutRtl`, while its explanation stands only above `fromEnd`. The block that checks a count, allocates an `IntArray`, assigns it and fills it appears for `gapsPerSpan`, `offsets` and `lookup`. The full explanation is above the first block, the second block refers back to it, and the third has no comment at all.

This matters because a parcel is a plain sequence of values with no field names. If one of the array blocks consumed an int too many or too few, every later read in that branch would start at the wrong position. `StaggeredSavedState` is the most exposed, since it reads two counted arrays, then three flags, then a list. I want the part that advances the parcel position to exist once, so that it can be checked once.

I will add two private extension functions on `Parcel` at the end of the class. `readFlag` returns `readInt() == 1`. `readCountedIntArray` takes a count that the caller has already read. It returns null without touching the parcel when the count is zero or less, and otherwise returns an array of that size filled by `readIntArray`. Both are private, so nothing outside the class gains a new name to depend on.

The platform has methods that look like shortcuts, but neither is equivalent. `Parcel.readBoolean` treats every non-zero int as true and exists only from API level 29, so it would change the result for unusual values and fail on older devices. `Parcel.createIntArray` sizes the array from the stored length prefix alone, so it would quietly accept a prefix that disagrees with the separate count. The present code rejects that mismatch, because `readIntArray` throws when the array it receives has a different length. Keeping `readIntArray` keeps that check.

I considered letting the array helper read the count as well, but `StaggeredSavedState` stores its counts in `offsetCount` and `lookupCount`, so the branch needs those numbers itself. Passing the count in serves all three uses. In the `SpanItem` branch nothing else uses the count, so it can be read directly in the argument. It is still read immediately after `hasGapAfter`, as today.

The empty case needs care. Today a count of zero leaves the property unassigned, so it keeps whatever its constructor gave it. Assigning the helper's null directly would overwrite that value, and might not compile if the property is not nullable. I therefore assign through `?.let`, which runs only when there is an array. One internal order does change: the array is now filled before it is assigned, instead of after. If `readIntArray` throws, the half-built object is never returned in either version, so a caller sees the same failure.

Take a `SpanItem` parcel whose remaining ints after position and direction are 1, 3, 3, 5, 0, 2. The present lines set `hasGapAfter` to true, read the count 3, allocate three elements, match the length prefix 3 and fill `gapsPerSpan` with 5, 0, 2. The new lines consume the same six ints and give the same array. If the remaining ints are 2 and 0 instead, both versions give `hasGapAfter` false, because 2 is not 1, and both leave `gapsPerSpan` alone without reading further.

`FullSpanItem` builds its `CREATOR` with type 13, so it reaches the `SpanItem` branch, and the constructor and the type numbers it relies on do not move. The comments do need attention. The explanation of flags and the one about the matching length prefix belong with the helpers. The remark that a property stays unassigned belongs at the branches, because that is decided there. The class header should also say where these shared rules now live.

Tests should pin the parcel position as well as the values. For the staggered state, one case should use an `offsetCount` of 0 with a `lookupCount` of 2, and check that the lookup values, the three flags and the span items all come back correctly. That fails at once if the empty array consumes an int. Further cases should cover a flag stored as 2, a negative count, and a count of 3 followed by a length prefix of 2, which must still throw.

@@ -3,7 +3,8 @@
  * the `type` number. `createFromParcel` and `newArray` must map each number to the same class, and
  * any number outside 0 to 28 falls to `FlowConfig`. Some types read themselves through a
  * constructor that takes the `Parcel`. The others are read field by field here, so the read order
- * must match the order in which they were written.
+ * must match the order in which they were written. Flags and counted int arrays in those types go
+ * through the private helpers at the end of the class, so that each rule is stated once.
  */
 package unnamed
 
@@ -44,24 +45,16 @@
 				val state = LinearSavedState()
 				state.position = parcel.readInt()
 				state.offset = parcel.readInt()
-				// Booleans travel as ints: only 1 means true, and any other value is false.
-				state.fromEnd = parcel.readInt() == 1
+				state.fromEnd = parcel.readFlag()
 				state
 			}
 			13 -> {
 				val item = SpanItem()
 				item.position = parcel.readInt()
 				item.direction = parcel.readInt()
-				item.hasGapAfter = parcel.readInt() == 1
-				val count = parcel.readInt()
-				// With a count of zero or less, `gapsPerSpan` is left unassigned. Otherwise
-				// `readIntArray` fills the array in place, and the array's own length prefix in
-				// the parcel must equal `count`: for example, a count of 3 needs a prefix of 3.
-				if (count > 0) {
-					val gaps = IntArray(count)
-					item.gapsPerSpan = gaps
-					parcel.readIntArray(gaps)
-				}
+				item.hasGapAfter = parcel.readFlag()
+				// With a count of zero or less, `gapsPerSpan` is left unassigned.
+				parcel.readCountedIntArray(parcel.readInt())?.let { item.gapsPerSpan = it }
 				item
 			}
 			14 -> {
@@ -70,23 +63,15 @@
 				state.visibleAnchorPosition = parcel.readInt()
 				val offsetCount = parcel.readInt()
 				state.offsetCount = offsetCount
-				// Same pattern as the gaps: an offsets count of 0 skips the array, while a count
-				// of N needs an `IntArray` of N that matches the stored length.
-				if (offsetCount > 0) {
-					val offsets = IntArray(offsetCount)
-					state.offsets = offsets
-					parcel.readIntArray(offsets)
-				}
+				// As with the gaps, `offsets` and `lookup` are left unassigned when their count is
+				// zero or less.
+				parcel.readCountedIntArray(offsetCount)?.let { state.offsets = it }
 				val lookupCount = parcel.readInt()
 				state.lookupCount = lookupCount
-				if (lookupCount > 0) {
-					val lookup = IntArray(lookupCount)
-					state.lookup = lookup
-					parcel.readIntArray(lookup)
-				}
-				state.reverseLayout = parcel.readInt() == 1
-				state.anchorFromEnd = parcel.readInt() == 1
-				state.lastLayoutRtl = parcel.readInt() == 1
+				parcel.readCountedIntArray(lookupCount)?.let { state.lookup = it }
+				state.reverseLayout = parcel.readFlag()
+				state.anchorFromEnd = parcel.readFlag()
+				state.lastLayoutRtl = parcel.readFlag()
 				// The elements are read with the `SpanItem` class loader, so each one is restored
 				// through case 13.
 				state.spanItems = parcel.readArrayList(SpanItem::class.java.classLoader)
@@ -173,4 +158,20 @@
 			else -> arrayOfNulls<FlowConfig>(size)
 		} as Array<Any?>
 	}
+
+	// Booleans travel as ints: only 1 means true, and any other value is false.
+	private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+	// Reads an int array whose element count the caller has already read. With a count of zero or
+	// less, nothing is read and the result is null. Otherwise `readIntArray` fills the array in
+	// place, and the array's own length prefix in the parcel must equal `count`: for example, a
+	// count of 3 needs a prefix of 3.
+	private fun Parcel.readCountedIntArray(count: Int): IntArray? {
+		if (count <= 0) {
+			return null
+		}
+		val values = IntArray(count)
+		readIntArray(values)
+		return values
+	}
 }
